Paths in the C/C++ properties file expand only `${workspaceFolder}`, so an SDK located through an environment variable has to be hard-coded per machine. Let the same paths accept `${env:NAME}` too, so the file can be shared. References to unset or empty variables should stay as written.

`replaceMacrosAndRelativePath` performs a single literal replacement of `${workspaceFolder}`. An `${env:SDK}` reference passes through that replacement untouched, and because the resulting string does not start like an absolute path, it is then treated as relative. With a base of /home/u/proj, "${env:SDK}/inc" becomes "/home/u/proj/${env:SDK}/inc", which is almost certainly a directory that does not exist. Callers already pass include paths through `convertIncludePath`, which probably relies on this function, so expanding the reference here needs no change on their side.

I match the form with a regular expression held next to `WORKSPACE_FOLDER_MACRO_NAME`, since the variable name differs per reference and a fixed-string `replace` cannot cover it. I use the lambda form of `Regex.replace`, because it inserts the value literally and a `$` or backslash in a Windows path is therefore safe. For the lookup I prefer `EnvironmentUtil` to `System.getenv`, since an IDE started from a desktop launcher may lack variables that the user's shell defines. Environment references are expanded before `${workspaceFolder}`, so the workspace path itself is never scanned for them. Expansion also has to happen before the `isAbsolute` check, otherwise an absolute SDK path would still be prefixed with the base.

With SDK set to /opt/sdk, "${env:SDK}/inc" now gives "/opt/sdk/inc". With SDK set to C:\sdk it gives "C:/sdk/inc", because the slash conversion still runs last. If SDK is unset, the reference stays in place and the result is the same "/home/u/proj/${env:SDK}/inc" as today. I treat an empty value the same way, because substituting it would turn the entry into "/inc", an unrelated directory at the filesystem root. "inc" and "${workspaceFolder}/inc" contain no environment reference, so they still become "/home/u/proj/inc".

A variable is inserted as one piece of text, so a value that lists several directories is not split into separate entries. A value ending in a slash leaves a doubled slash in the path, and whether that matters for wildcard entries still has to be checked. Tests should pin down a set variable, an unset one, an empty one, a value with backslashes, and a path that mixes a relative variable value with `${workspaceFolder}`.

@@ -32,6 +32,7 @@
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.backend.workspace.toVirtualFileUrl
 import com.intellij.project.stateStore
+import com.intellij.util.EnvironmentUtil
 import com.intellij.util.PathUtil
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
@@ -135,12 +136,18 @@
 
   /**
    * With a base of /home/u/proj, "${workspaceFolder}/inc" and "inc" both become
-   * "/home/u/proj/inc", while "/usr/include" is returned unchanged. Backslashes are converted
-   * after the macro is replaced, so a Windows base path also ends up with forward slashes.
+   * "/home/u/proj/inc", while "/usr/include" is returned unchanged. With SDK set to /opt/sdk,
+   * "${env:SDK}/inc" becomes "/opt/sdk/inc". Backslashes are converted after the macros are
+   * replaced, so Windows paths inserted by them also end up with forward slashes.
    */
   private fun replaceMacrosAndRelativePath(string: String): String {
+    // Expanded first, so that the workspace path itself is never scanned for environment macros.
+    // An empty value counts as unset: "${env:SDK}/inc" must not silently turn into "/inc".
+    val stringWithEnvironment = ENVIRONMENT_MACRO_REGEX.replace(string) { match ->
+      EnvironmentUtil.getValue(match.groupValues[1])?.takeIf { it.isNotEmpty() } ?: match.value
+    }
     // ${workspaceFolder} is the key for the folder containing the open folder/workspace.
-    val stringWithProcessedMacro = PathUtil.toSystemIndependentName(string.replace("\${${WORKSPACE_FOLDER_MACRO_NAME}}", getWorkspaceDirectory().toString()))
+    val stringWithProcessedMacro = PathUtil.toSystemIndependentName(stringWithEnvironment.replace("\${${WORKSPACE_FOLDER_MACRO_NAME}}", getWorkspaceDirectory().toString()))
     return if (!OSAgnosticPathUtil.isAbsolute(stringWithProcessedMacro)) {
       PathUtil.toSystemIndependentName(getWorkspaceDirectory().toString()) + "/" + stringWithProcessedMacro
     } else {
@@ -343,6 +350,11 @@
      * workspace directory.
      */
     private const val WORKSPACE_FOLDER_MACRO_NAME = "workspaceFolder"
+
+    /**
+     * Matches ${env:NAME} in configuration strings; the first group is the variable name.
+     */
+    private val ENVIRONMENT_MACRO_REGEX = Regex("""\$\{env:([^}]+)}""")
     private val LOG = thisLogger()
   }
 }
